Banner pages only respond to taps if the item click listener is already registered when they are created. Set it later and pages already on display stay dead; clear it with null and a tap on an existing page crashes. Taps should always follow the listener currently set, and do nothing when there is none. The reported positions must stay as they are.

The click wiring happens only inside instantiateItem, and only when itemClickListener is non-null at that moment. The setter stores the new listener and does nothing else, so a page the pager has already instantiated gets no click handlers until it is destroyed and created again. The opposite direction is broken too: the three handlers read the itemClickListener field when the tap arrives and call onClick on it directly, so clearing the listener after a page is wired turns the next tap into a NullPointerException.

Take three images with no listener at first, and suppose the pager has created position 1. Today instantiateItem skips the whole block for it; calling setOnItemClickListener afterwards changes only the field, and a tap on that page reports nothing. With the new behaviour the setter wires the existing views, and the same tap calls onClick(1). If the listener is then set to null, a tap today dereferences null, whereas the new handler checks the field first and returns quietly.

The simplest alternative is to attach handlers in instantiateItem unconditionally and check for a listener on tap. I decide against it because it makes every page clickable even in a banner that never registers a listener, and those views would start consuming taps that a surrounding view may rely on. Instead I move the wiring into a helper on the adapter that still does nothing while the listener is null, and call it from both instantiateItem and the setter. The three identical handlers become one shared object, so the null check lives in one place. It keeps reading the field rather than capturing the listener, so swapping one listener for another still takes effect on wired pages.

The setter needs some care, because wiring a page looks up its BannerItem through getRealPosition and dataList. If the data has been replaced but the views have not yet been rebuilt, the old views do not correspond to the new items. I therefore wire from the setter only when an adapter exists and viewList holds imageCount + 2 views, which is five for three images. This relies on the pager list carrying one extra page at each end, and on dataList and imageCount being updated together; both are probably so, but worth confirming. When the sizes differ, the setter leaves the views alone and instantiateItem wires the new pages as they are created.

The position passed to onClick remains the raw pager position, since listeners may already account for it. The image view of a video item still gets no handler of its own. One limit remains: after the listener is cleared, pages wired earlier stay clickable and swallow the tap. Tests should cover registering after pages exist, replacing one listener with another, clearing it and tapping, and setting a listener while the view list is still empty.

@@ -331,6 +331,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        //已创建的页面不会再走instantiateItem，在这里补上点击事件；数据与页面不一致时等待页面重建
+        if (pagerAdapter != null && viewList.size() == imageCount + 2) {
+            for (int i = 0; i < viewList.size(); i++) {
+                pagerAdapter.bindItemClick(viewList.get(i), i);
+            }
+        }
     }
 
     public final class BannerPagerAdapter extends PagerAdapter {
@@ -348,37 +354,34 @@
         public final Object instantiateItem(ViewGroup container, final int position) {
             container.addView(viewList.get(position));
             View view = viewList.get(position);
+            bindItemClick(view, position);
+            return view;
+        }
+
+        private void bindItemClick(View view, final int position) {
             if (itemClickListener != null) {
                 ImageView iv_play = view.findViewById(R.id.iv_play);
                 ImageView iv_image;
                 iv_image = view.findViewById(R.id.iv_image);
 
-                RelativeLayout rl_banner = view.findViewById(R.id.rl_banner);
-                rl_banner.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onClick(position);
+                        if (itemClickListener != null) {
+                            itemClickListener.onClick(position);
+                        }
                     }
-                });
-                iv_play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onClick(position);
-                    }
-                });
+                };
+                RelativeLayout rl_banner = view.findViewById(R.id.rl_banner);
+                rl_banner.setOnClickListener(clickListener);
+                iv_play.setOnClickListener(clickListener);
 
                 BannerItem item = (BannerItem) dataList.get(getRealPosition(position));
                 boolean isVideo = item.isVideo;
                 if (!isVideo) {
-                    iv_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onClick(position);
-                        }
-                    });
+                    iv_image.setOnClickListener(clickListener);
                 }
             }
-            return view;
         }
 
 
